The refusals test only checks that Steve is not attuned, and only once, at the very end. A refused or declined choice that still put Steve on the attuned roster, or told his client he was attuned, would pass unnoticed. Each refusal should be shown to leave Steve fully unbound on the server, the roster and the client. The test should also confirm that Alex holds the only roster place.

The refusals test sends four choices. The first is a decline. The next three are accepts, refused in turn by grantByCommandOnly, by the RESTRICT_POWERS gamerule with Steve at permission level 0, and by a full roster. After each step it only checks the message: messages(player) is empty for the decline, and heard(player, ...) finds the right text for each accept. The one check of state is the final assertFalse(ShadowSummoner.isAttuned(player)). Neither AttunedRoster nor ClientShadowCache is looked at, even though acceptAttunes shows that a successful accept touches both during the send.

That leaves real ways for the handler to go wrong without the test failing. Take the grantByCommandOnly step. If the handler sent "Only the server's operators may bestow them" but had already added Steve's UUID to the roster, or had already synced the attuned flag to his client, heard is still true and isAttuned is still false. Today the test passes. With the new checks it fails at that step, because AttunedRoster.get(player.server).contains(player.getUUID()) is true. The same holds for the decline: "refusing does nothing" is only backed by an empty message list. Also, the final roster refusal is only credited to Alex. Nothing shows that Alex actually holds the place, so the last message could come from some other cause and the test would not notice.

I am adding a small helper next to restrict that asserts the three things an accept changes are all unset for Steve: ShadowSummoner.isAttuned, membership in AttunedRoster, and ClientShadowCache.attuned(). I call it after every refusal. It takes no argument because ClientShadowCache reflects what the server sent to Steve's client, so it only makes sense for him. A helper keeps the four call sites identical, and it is strictly stronger than the lone final isAttuned check. That check becomes a helper call, so nothing is loosened. I considered repeating three asserts inline four times. That would bury the choice sequence, whose order is what decides which bar applies.

Alex now gets a local variable. After the last refusal the test asserts that his UUID is on the roster, which ties the "None can be bound until another lets them go" message to the place he took under maxAttunedPlayers = 1. Alex's attunement probably does not flip Steve's own client flag, since the cache holds Steve's view of himself. So ClientShadowCache.attuned() should still be false at the end, and that is what the helper asserts.

No other test changes. The choice sequence, the config rewrites and the gamerule flips stay in the same order, so each refusal still meets the same bar. I am also updating the method's doc comment to say that each refusal leaves Steve unbound.

@@ -54,6 +54,16 @@
         player.server.getGameRules().getRule(ModGameRules.RESTRICT_POWERS).set(on, player.server);
     }
 
+    /**
+     * Steve is not attuned, not on the roster, and his client was not told otherwise; a refused
+     * or declined choice must leave all three untouched.
+     */
+    private void assertUnbound() {
+        assertFalse(ShadowSummoner.isAttuned(player));
+        assertFalse(AttunedRoster.get(player.server).contains(player.getUUID()));
+        assertFalse(ClientShadowCache.attuned());
+    }
+
     /** B1: 1200 ticks after login the server offers once and the client opens the prompt. */
     @Test
     void offerOpensPrompt() {
@@ -103,25 +113,33 @@
         assertTrue(ClientShadowCache.attuned());
     }
 
-    /** B2: refusing does nothing; the rule and a full roster refuse with their messages. */
+    /**
+     * B2: refusing does nothing; the rule and a full roster refuse with their messages, and each
+     * refusal leaves Steve unbound.
+     */
     @Test
     void refusals() throws IOException {
         PacketDistributor.sendToServer(new AttunementChoiceC2S(false));
         assertTrue(messages(player).isEmpty());
+        assertUnbound();
         toml("grantByCommandOnly = true");
         PacketDistributor.sendToServer(new AttunementChoiceC2S(true));
         assertTrue(heard(player, "Only the server's operators may bestow them"));
+        assertUnbound();
         toml("maxAttunedPlayers = 1");
         // Steve logged in as an operator; level 0 makes the gamerule apply to him.
         player.permissionLevel = 0;
         restrict(true);
         PacketDistributor.sendToServer(new AttunementChoiceC2S(true));
         assertTrue(heard(player, "Only the server's operators may claim their power"));
+        assertUnbound();
         restrict(false);
         // Alex takes the only roster place, so Steve's next accept meets the full-roster refusal.
-        attuned(host.login("Alex", false));
+        ServerPlayer a = host.login("Alex", false);
+        attuned(a);
         PacketDistributor.sendToServer(new AttunementChoiceC2S(true));
         assertTrue(heard(player, "None can be bound until another lets them go"));
-        assertFalse(ShadowSummoner.isAttuned(player));
+        assertUnbound();
+        assertTrue(AttunedRoster.get(player.server).contains(a.getUUID()));
     }
 }
